The annotated listing of an ISO message skips field 48 (additional data) and the private-use fields 60 to 63. The bitmap section shows these bits as set, but their contents never appear, so the only way to read them is to pick them out of the full hex dump by hand. This matters most for field 63, which decides how batch upload and settlement messages are labelled. The listing should print each of these fields on its own line in the same "label: value" layout. It should show the field's length, its bytes in hex and a printable text view, and "null" when the field is absent.

getAnnotatedListing prints a byte count and a hex dump of the whole message. Next it prints the message type with its label and the bitmap description. Then it walks a fixed set of fields, one line each, using the typed accessors on IsoMsg: getPanField, getStan, getTrack2, getHexPinData and so on. Every field in that set has a dedicated accessor that hands back a String, an int or a long, or a Track2. The fields without such an accessor are simply left out.

The gap is easy to see when the listing is read next to getBitmap. The bitmap table names bit 48 "additional data" and bits 60 to 63 "field 60" through "field 63". getBitmap will print those bit lines whenever the bits are set. The field section below stops after "additional amounts", so a reader learns that field 63 exists but not what it holds. That is awkward because getMessageName itself reads field 63 through msg.getDataField(63). Whether field 63 is null flips a type 320 message between "batch upload request" and "erc batch upload request". It also flips the type 500 labels the other way round. A listing that explains the label but hides the field behind it is half a diagnostic.

The data is already reachable. getDataField takes a field number and returns the raw bytes, and it returns null when the field is absent; getMessageName relies on exactly that null test. So I do not need any new accessor on IsoMsg. I can call getDataField(48) and getDataField(60) through getDataField(63) in the same way the file already calls getDataField(63).

The next question is how to render raw bytes on one line. The obvious candidate is Convert.toHexString(bytes, false), which the file already uses. But it is used for the whole-message dump, which is followed straight away by the "message type" line. That suggests it produces a block-style dump with its own line structure rather than a compact inline string, though I would still have to check its exact output to be sure. Splicing a block dump into a "label: value" line would break the column layout the rest of the listing keeps. So I prefer a small private helper in this class, built only on the standard library. It gives the byte count, the bytes as space-separated two-digit hex pairs, and the same bytes as text, with anything outside printable ASCII (0x20 to 0x7e) replaced by a dot. Fields 60 to 63 very often carry ASCII sub-fields or table data, so the text column is what makes the line readable. The hex column keeps binary content unambiguous.

I considered writing the four private-use fields as a loop over 60 to 63. The rest of the method, though, spells out each field as its own label, if-test and newline, assigning the value inside the if so one accessor call both checks and supplies it. I follow that pattern with a reused byte[] local, b, next to l, n and s. That keeps the new lines indistinguishable in shape from the old ones and lets each label be written with its exact dot padding. The comment above the locals says that l, n and s are reused this way. The comment on nul says string fields signal absence with null and numeric ones with -1. Both become incomplete once b joins them, so I extend both to mention the raw byte fields.

The labels have to line up with the existing ones. Every existing label is eighteen characters before the colon, for example "pan" followed by fifteen dots. "additional data" is fifteen characters, so it takes three dots. "field 60" is eight characters, so it takes ten dots. The same holds for 61, 62 and 63.

Placement follows field number, like the rest of the listing. Additional data (48) goes between "card acquirer name" (43) and "pin data" (52). Fields 60 to 63 go after "additional amounts" (54) and before the final separators. The "\n\n" tail and its comment stay where they are, so the listing still ends with the same blank lines.

The edge cases are mostly in the helper. A null field never reaches it, because the if-test prints nul first, exactly as for the other fields. An empty but present field is possible if getDataField hands back a zero-length array for a length-prefixed field with length zero. I do not want a dangling "0 bytes:   ||" for that, so the helper returns just "0 bytes". Bytes are masked with 0xff before formatting, so 0x80 and above come out as "80".."ff" and not as negative numbers. The same masked value is what the printable test looks at, so high bytes show as dots. The helper only reads the array and never stores or changes it, so it does not matter whether getDataField returns a copy or the message's own buffer.

Here is an example. Take a 320 message whose field 63 holds the three bytes 0x30 0x31 0x00. Today the listing's field section has nothing after "additional amounts", and apart from the whole-message hex dump the only trace of field 63 is the "bit 63 - field 63" line and the "erc" in the label. With the new lines there is an extra line reading "field 63..........: 3 bytes: 30 31 00  |01.|". The same message without field 63 gains "field 63..........: null" and is labelled "batch upload request". That is now consistent on the page, because the reason for the label sits a few lines below it.

A second example is a 200 sale request with none of these fields present. It gains five lines, "additional data...: null" and "field 60..........: null" through "field 63..........: null". Nothing else in its listing moves. The message-type line, the bitmap text and all earlier field lines are built by the same untouched statements. Existing callers, such as the test that checks the listing contains "sale", keep getting what they get today plus extra lines. getBitmap is not touched at all, so the test that reads its output is unaffected.

The header comment describes getAnnotatedListing as a hex dump, the label, the bitmap text and one line per field in a fixed list. That is still true in spirit, but it should say that the fixed list now includes additional data and fields 60 to 63 shown as raw bytes. Otherwise the next reader will go looking for typed accessors that do not exist.

I am deliberately not adding track 1 (field 45) or the message authorization code (field 64), although both are in the bitmap table. Track 1 is card data, and the listing's purpose is to expose the protocol fields that shape message handling, not to widen what card data gets printed. Field 64 is a MAC whose bytes mean little on their own. Fields 48 and 60 to 63 are the ones that carry terminal- and host-specific content, and they are where a reader of a dump most often needs to look.

A test should pin three things down. First, a message built with field 63 set to known bytes, including one non-printable byte, produces the exact "field 63..........: N bytes: ..." line with lowercase hex pairs and a dot in the text column. Second, a message without fields 60 to 63 shows "null" on each of those four lines. Third, the order of the new lines relative to "card acquirer name", "pin data" and "additional amounts" matches the field numbering. A zero-length field, if one can be constructed, should show "0 bytes".

@@ -3,8 +3,10 @@
  * the processing type to a label, and for types 320 and 500 uses the presence of field 63 to
  * choose between labels. getBitmap renders the primary bitmap as hex, followed by one line per set
  * bit. getAnnotatedListing combines a hex dump, that label, the bitmap text and one line for each
- * field in a fixed list. All methods are static and keep no state, reading everything through the
- * IsoMsg accessors.
+ * field in a fixed list. That list includes additional data (field 48) and the private-use fields
+ * 60 to 63, which have no typed accessor and are shown as raw bytes: their length, the bytes in hex
+ * and a printable text view. All methods are static and keep no state, reading everything through
+ * the IsoMsg accessors.
  */
 package Protocols.HypISO;
 
@@ -272,13 +274,14 @@
 
         // initialize
         long l;
-        // l, n and s are reused for each field, and each is assigned inside the if test, so one
+        // l, n, s and b are reused for each field, and each is assigned inside the if test, so one
         // accessor call both checks the value and supplies it for printing.
         int n;
         String s;
+        byte[] b;
         Track2 track2 = null;
-        // Absent fields print this literal text; string fields signal absence with null and
-        // numeric ones with -1.
+        // Absent fields print this literal text; string and raw byte fields signal absence with
+        // null and numeric ones with -1.
         String nul = "null";
 
         // hex dump and other general information.
@@ -402,6 +405,14 @@
         else
             string.append(s);
         string.append("\n");
+        string.append("additional data...: ");
+        // Additional data has no typed accessor, so its raw bytes are shown through
+        // describeRawField.
+        if ((b = msg.getDataField(48)) == null)
+            string.append(nul);
+        else
+            string.append(describeRawField(b));
+        string.append("\n");
         string.append("pin data..........: ");
         // PIN data appears as the hex string returned by getHexPinData.
         if ((s = msg.getHexPinData()) == null)
@@ -424,6 +435,33 @@
             string.append(l);
         string.append("\n");
 
+        // The private-use fields 60 to 63 are shown as raw bytes like additional data; field 63 is
+        // also the one getMessageName consults for the batch upload and settlement labels.
+        string.append("field 60..........: ");
+        if ((b = msg.getDataField(60)) == null)
+            string.append(nul);
+        else
+            string.append(describeRawField(b));
+        string.append("\n");
+        string.append("field 61..........: ");
+        if ((b = msg.getDataField(61)) == null)
+            string.append(nul);
+        else
+            string.append(describeRawField(b));
+        string.append("\n");
+        string.append("field 62..........: ");
+        if ((b = msg.getDataField(62)) == null)
+            string.append(nul);
+        else
+            string.append(describeRawField(b));
+        string.append("\n");
+        string.append("field 63..........: ");
+        if ((b = msg.getDataField(63)) == null)
+            string.append(nul);
+        else
+            string.append(describeRawField(b));
+        string.append("\n");
+
         // final separators
         string.append("\n\n");
 
@@ -431,4 +469,30 @@
         return string.toString();
     }
 
+    // returns a one line description of a raw field: its length, the bytes
+    // as space separated hex pairs, and the same bytes as text between bars.
+    private static String describeRawField(byte[] data) {
+        // An empty field has nothing to show beyond its length.
+        if (data.length == 0)
+            return "0 bytes";
+
+        StringBuffer hex = new StringBuffer();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            // Mask to 0..255 so bytes of 0x80 and above print as two hex digits.
+            int v = data[i] & 0xff;
+            if (i > 0)
+                hex.append(' ');
+            hex.append(String.format("%02x", v));
+            // Anything outside printable ascii is shown as a dot; for example 0x30 0x31 0x00
+            // gives "30 31 00  |01.|".
+            if (v >= 0x20 && v < 0x7f)
+                text.append((char) v);
+            else
+                text.append('.');
+        }
+
+        return data.length + " bytes: " + hex + "  |" + text + "|";
+    }
+
 }
